The investment passport test only looks at the first twelve positions of the screen's list. Content further down is never gathered, and a directory placed there cannot be tapped. Any scrolling failure is also taken for the end of the list. The test should cover the whole list, stop only where the list really ends, and fail clearly on other scrolling errors or a list longer than 100 items.

`seen` collects the text of a screen by calling `scrollTo` for each index in `0 until 12` and stops early when `scrollTo` returns false. The test then repeats the same `0 until 12` range to find and tap the "Региональные" directory. The number 12 has nothing to do with the list itself. Once the screen has more items than that, the lower ones are silently left out, and the resulting assertion failure suggests that the application lost the text, when the helper never reached it.

The end of the list is also detected too loosely. `scrollTo` wraps the action in `runCatching` and treats every failure as the end, so an unrelated exception at index 5 would quietly shorten the gathered text. The opposite mistake is possible too: if the semantics node carries `ScrollToIndex` with a null `action`, `action?.invoke(i)` does nothing, no failure occurs, and `scrollTo` returns true for any index. The fixed range hides that today, but it would matter as soon as the loop depends on `scrollTo` to stop it.

I want a single walk that both callers share: a lazy sequence of indices that continues while `scrollTo` succeeds. Raising 12 to a larger number in both places would only move the blind spot and keep the duplication. Laziness matters for the tap, because `any` must try the click right after each scroll and must stop scrolling once the click succeeds. A lazy list in Compose rejects an out-of-range index with `IllegalArgumentException`, so that is the only exception I treat as the end; anything else should reach the test. I also look up the action itself, so a node without a callable action no longer counts as a list that can be scrolled.

An open-ended walk needs protection against a list that never refuses an index. I put a limit of 100 items on it, and exceeding the limit is an error with a message, not a silent stop. The check comes after the successful scroll, so a list of exactly 100 items still passes: index 100 is refused and the walk ends normally. With 101 items, index 100 is accepted and the check fails. A screen without any scrollable list still gives false at index 0, so only the initially displayed text is gathered.

Take a list of 30 items. The present loop scrolls to indices 0 through 11, so text that only appears near item 25 is missing, and a directory there is never clicked. The new walk scrolls to 0 through 29 and stops when index 30 is refused. For a list of 5 items both versions stop at index 5. The existing investment test exercises both uses of the walk, and I add a message to its tap assertion so that a directory that was not found is reported as such.

@@ -39,18 +39,31 @@
         fun layout() = composeRoots(activity).forEach { it.measureAndLayoutForTest() }.also { AppHost.settle(300) }
         layout()
         val seen = LinkedHashSet(AppHost.screenText(activity))
-        for (i in 0 until 12) {
-            if (!scrollTo(activity, i)) break
-            seen += AppHost.screenText(activity)
-        }
+        scrollSteps(activity).forEach { seen += AppHost.screenText(activity) }
         return seen.joinToString("\n").also { println("--- ${activity.javaClass.simpleName}\n$it") }
     }
 
-    /** Scrolls the screen's list to its item [i] and lays it out; false past the list's end (the action refuses the index). */
+    /**
+     * Scrolls the screen's list from its first item to its last, one item a step, as the steps are taken.
+     * A list that goes on past 100 items fails the test rather than being left half seen.
+     */
+    private fun scrollSteps(activity: Activity): Sequence<Int> =
+        generateSequence(0) { it + 1 }
+            .takeWhile { scrollTo(activity, it) }
+            .onEach { check(it < 100) { "The screen's list has more than 100 items" } }
+
+    /**
+     * Scrolls the screen's list to its item [i] and lays it out; false past the list's end (the action refuses the index)
+     * and on a screen without a list. Any other failure of the action is the test's failure.
+     */
     private fun scrollTo(activity: Activity, i: Int): Boolean {
-        val list = composeRoots(activity).flatMap { TestApp.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } ?: return false
-        if (runCatching { list.config[SemanticsActions.ScrollToIndex].action?.invoke(i) }.isFailure) return false
+        val scroll = composeRoots(activity).flatMap { TestApp.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex)?.action } ?: return false
+        try {
+            scroll(i)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
         AppHost.settle(300) // lays the list out
         return true
     }
@@ -71,7 +84,10 @@
             assertTrue(main, main.contains(text))
         }
         // a user scrolls the list back until the directory shows, and taps it
-        assertTrue((0 until 12).any { scrollTo(investment, it) && TestApp.click(investment, "Региональные") })
+        assertTrue(
+            "The list shows no directory to tap",
+            scrollSteps(investment).any { TestApp.click(investment, "Региональные") },
+        )
         val directory = seen(TestApp.follow(investment))
         assertTrue(directory, directory.contains("Региональный фонд развития"))
     }
